The card carousel's picture loading misbehaves once views start to be recycled. A reused item keeps showing the previous card's picture, and sometimes its progress bar, until the new picture arrives. The same picture is downloaded again for every position that repeats the card, even while an identical download is still running. A file that has already been downloaded is never found again. A picture that cannot be decoded after download crashes the callback. A card without a picture URL crashes the adapter. Loading should show only the right card's picture, fetch each picture once and fail quietly.

The adapter reports Integer.MAX_VALUE items and folds each position onto the card list with a modulo, so with three cards the positions 0, 3, 6 and so on all show the same card and the same picture URL. For each item the current code derives a file name from the part of the URL after the last slash and looks for it in Constants.PIC_Life. If the file exists, it decodes, scales and rounds it in place. Otherwise it calls downloadAllPic, which waits 500 ms, starts an AQuery download into the file that BaseUtils.createPicFile gives, and sets the result on the image view if the view's tag still equals the position.

The first problem is what a recycled view shows in the meantime. Take a view that showed position 1 with its picture loaded, reused for position 4, whose picture is not on disk. The tag becomes 4 and a delayed download is queued, but nothing touches the image view, so it goes on showing position 1's bitmap for the 500 ms delay plus the whole download time. The progress bar has the same problem. A view reused from an item whose download is still running keeps its bar visible even when the new card's picture is found on disk. When that old download finishes, its callback hides the bar unconditionally, even if the view now waits for a different download that is still in progress.

The second problem is duplication. Each call to downloadAllPic starts its own download. Scrolling through the endless list visits the same card again and again, and each visit to an undownloaded picture fetches it again. This includes visits while an earlier fetch of the same URL is still running. The delayed runnable also never checks whether the view has been reused during the 500 ms, so a fast fling queues downloads for views that no longer want them.

The third problem is catchMap. The callback stores the downloaded file under the raw position, but nothing ever reads the map. Positions run into the billions, so even a reader keyed that way would rarely hit. The downloaded file goes wherever createPicFile puts it, which is probably not the same path as the Constants.PIC_Life lookup, so a picture that has already been fetched may be fetched again the next time its card comes round.

There are also two crash paths. In the callback, the result of ImageUtils.getBitmapByFile is used for bp.getWidth() without a check, so a downloaded file that does not decode throws inside the callback. In getCoverFlowItem, storeListPic.substring runs before any null check, so a card whose getCpic is null throws there. That is inconsistent with downloadAllPic, which already treats a null or empty URL as "no picture" and just hides the bar.

I want a single loading path that every item goes through. When an item is bound, the image view is cleared and the progress bar hidden before anything else, so a reused view never shows another card's state. The local lookup moves into a helper that takes the URL. It returns null for a null or empty URL. It prefers a file that an earlier download produced, found through catchMap, which is now keyed by URL instead of position. Otherwise it falls back to the same PIC_Life file name rule as today, so that existing on-disk caches still work. Decoding, scaling to the adapter width and rounding with radius 45 move into a second helper that returns null instead of throwing. The bound path and the download callback both use it, which removes the unchecked getWidth call. A third tiny helper sets CENTER_CROP and the bitmap, so downloaded pictures now get the same scale type as local ones, where today only the local path sets it.

For sharing downloads, the code already suggests a keying: the URL, because the modulo mapping means many positions share one. I add a map from URL to a list of waiting requests. Each request is a small inner class holding the position, the image view and the progress bar, with a check that the view's tag still equals the position. The first request for a URL starts the download and registers the list. Later requests for the same URL only join the list. When the callback runs, it removes the list and decodes the file once. It then goes through the waiting requests, and for each one that is still current it hides that item's bar and sets the shared bitmap. A request whose view has been reused is skipped entirely, bar included, because the view's new owner now controls it. This is what fixes the wrongly hidden bar.

I considered keeping the per-position requests and just checking catchMap before downloading. That would not stop two downloads that overlap in time, and overlap is exactly what happens when a card comes back into view during a fling. I also considered caching decoded bitmaps in memory. That is a separate concern and would change the memory profile in ways I cannot judge from here. The on-disk file plus one decode per completed download is enough for what the task asks.

The delayed runnable now begins by checking that its request is still current. If the view was reused during the 500 ms, it returns without fetching anything. It then re-reads the URL from the list as before, because the card list may have been replaced. After that it checks the local helper again, since another position with the same card may have finished the download during the delay. If a decodable file is there, it shows it and stops, without ever showing the bar. Only then does it show the bar and either join or start a download.

On failure, the callback receives a null file. Every current waiting request gets its bar hidden, and nothing goes into catchMap, so the next visit to that card retries. If a file arrives but does not decode, it is also left out of catchMap, for the same reason. Both the handler and the AQuery callbacks run on the main thread, so plain HashMaps are enough and need no locking.

With three cards, scrolling from position 0 to position 3 before the first download finishes currently produces two downloads of the same URL. With the new code, position 3's request joins the list from position 0, and when the single download completes both views get the bitmap, provided they still hold those tags. If position 0's view has meanwhile been reused for position 5, only position 3 gets it, and the bar on the reused view stays as position 5's request left it.

A card with a null getCpic currently throws in substring when it is bound. With the new code the lookup helper returns null, downloadAllPic is called, its runnable sees the empty URL and hides the bar, and the item shows the card's title and content with an empty picture. That is the one difference callers could notice besides the visual fixes.

The public signature of downloadAllPic stays as it is, and so do the constructor, setCardList and getCount. The callers only construct the adapter and set the list, so they are unaffected. The catchMap type changes, but it is private. The header comment and the comments about the tag and the delay need to be updated to describe the clearing and the sharing.

A test should pin down five things. A reused view is blank until its own picture arrives. Two positions with the same URL bound before completion lead to one download and both get the bitmap. A view reused during the delay triggers no download. A stale callback leaves the new owner's bar alone. A null or undecodable picture leaves the item without a bitmap instead of throwing.

@@ -5,7 +5,9 @@
  * asks for views. Each card picture is loaded from the local picture folder when a file with the
  * same name exists; otherwise it is downloaded after a short delay. Either way the picture is
  * scaled to the adapter width and given rounded corners. The position stored as the image view's
- * tag lets a late download skip a view that has since been reused for another card.
+ * tag lets a late download skip a view that has since been reused for another card. A reused view
+ * is cleared before its new card's picture is looked up, positions that repeat the same picture
+ * share one running download, and a downloaded file is remembered by its URL for later visits.
  */
 package com.weldatix.vlife.view.card;
 
@@ -43,16 +45,21 @@
 	private int height;
 	private ArrayList<Card> cardList;
 	/**
-	 * Maps a list position to the file its download produced; the download callback fills it in.
-	 */
-	private HashMap<Integer, File> catchMap;
+	 * Maps a picture URL to the file its download produced; the download callback fills it in.
+	 */
+	private HashMap<String, File> catchMap;
+	/**
+	 * Maps a picture URL whose download is running to the views waiting for it.
+	 */
+	private HashMap<String, ArrayList<PicRequest>> pendingMap;
 
 
 	public FancyCoverFlowSampleAdapter(Context cx, int width, int height) {
 		context = cx;
 		this.width = width;
 		this.height = height;
-		catchMap = new HashMap<Integer, File>();
+		catchMap = new HashMap<String, File>();
+		pendingMap = new HashMap<String, ArrayList<PicRequest>>();
 	}
 
 	public void setCardList(ArrayList<Card> cardList) {
@@ -109,31 +116,22 @@
 		String storeListPic = card.getCpic();
 		final ImageView imageView = aq.id(holder.imageView).getImageView();
 		// Tagging with the raw position marks which request this view now waits for;
-		// downloadAllPic compares it before setting a bitmap.
+		// downloadAllPic compares it before starting a download and before setting a bitmap.
 		imageView.setTag(i);
-		// Only the part after the last slash of the picture URL is used as the local file name, so
-		// two URLs ending in the same name share one cached file.
-		String currentFilename = storeListPic.substring(storeListPic
-				.lastIndexOf('/') + 1);
-		File pic = new File(Constants.PIC_Life + "/" + currentFilename);
+		// A reused view must not keep showing the previous card's picture, or a progress bar that
+		// belongs to another card's download, while this card's picture is looked up.
+		imageView.setImageBitmap(null);
+		holder.pb.setVisibility(View.GONE);
 		//判断图片文件是否存在
-		if (null != pic && pic.isFile()) {
-			try {
-				Bitmap bp = ImageUtils.getBitmapByFile(pic);
-				// Scales the bitmap so its width matches the adapter width; a width of 720 and a
-				// picture 1440 pixels wide give a scale of 0.5.
-				float scale = (float) width / (float) bp.getWidth();
-				bp = ImageUtil.postScaleBitamp(bp, scale, scale);// 降低图片从内存
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				bp = ImageUtils.getRoundedCornerBitmap(bp, 45);
-				imageView.setImageBitmap(bp);
-			} catch (Exception e) {
-				// A file that fails to decode or scale is fetched again, as if it were absent.
-				downloadAllPic(holder.pb, handler, aq, i, imageView);
-			}
-		} else {
+		File pic = findLocalPic(storeListPic);
+		Bitmap bp = null;
+		if (null != pic)
+			bp = loadCardBitmap(pic);
+		if (null != bp)
+			showCardBitmap(imageView, bp);
+		else
+			// A file that is absent or fails to decode or scale is fetched again.
 			downloadAllPic(holder.pb, handler, aq, i, imageView);
-		}
 
 		String title = card.getCname();
 		// A null or empty title or content clears the TextView, so a reused view keeps no old text.
@@ -158,38 +156,128 @@
 		TextView priceTxt;
 	}
 
+	/**
+	 * One view waiting for a picture download: the position it was tagged with when it asked and
+	 * the progress bar of the same item.
+	 */
+	class PicRequest {
+
+		int position;
+		ImageView imageView;
+		ProgressBar pb;
+
+		boolean isCurrent() {
+			return Integer.valueOf(position).equals(imageView.getTag());
+		}
+	}
+
+	/**
+	 * Returns a readable local file for the picture URL, or null when it has to be downloaded. A
+	 * file an earlier download produced is preferred; otherwise the file in the local picture
+	 * folder is used when it exists.
+	 */
+	private File findLocalPic(String imageUrl) {
+		if (null == imageUrl || "".equals(imageUrl))
+			return null;
+		File downloaded = catchMap.get(imageUrl);
+		if (null != downloaded && downloaded.isFile())
+			return downloaded;
+		// Only the part after the last slash of the picture URL is used as the local file name, so
+		// two URLs ending in the same name share one cached file.
+		String currentFilename = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+		File pic = new File(Constants.PIC_Life + "/" + currentFilename);
+		return pic.isFile() ? pic : null;
+	}
+
+	/**
+	 * Decodes the file, scales it to the adapter width and rounds its corners; returns null when
+	 * the file cannot be turned into a bitmap.
+	 */
+	private Bitmap loadCardBitmap(File file) {
+		try {
+			Bitmap bp = ImageUtils.getBitmapByFile(file);
+			if (null == bp || bp.getWidth() <= 0)
+				return null;
+			// Scales the bitmap so its width matches the adapter width; a width of 720 and a
+			// picture 1440 pixels wide give a scale of 0.5.
+			float scale = (float) width / (float) bp.getWidth();
+			bp = ImageUtil.postScaleBitamp(bp, scale, scale);// 降低图片从内存
+			return ImageUtils.getRoundedCornerBitmap(bp, 45);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showCardBitmap(ImageView imageView, Bitmap bp) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bp);
+	}
+
 	public void downloadAllPic(final ProgressBar pb, Handler handler,
 			final AQuery aq, final int position, final ImageView imageView) {
+		final PicRequest request = new PicRequest();
+		request.position = position;
+		request.imageView = imageView;
+		request.pb = pb;
 		// After the 500 ms delay the card is looked up again from the list held at that time, and
-		// the download starts from the handler's thread.
+		// the download starts from the handler's thread. A view reused during the delay no longer
+		// waits for this position, so nothing is fetched for it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!request.isCurrent())
+					return;
 				final String imageUrl = cardList.get(position % cardList.size()).getCpic();
-				if (null != imageUrl && !"".equals(imageUrl)) {
-					pb.setVisibility(View.VISIBLE);
-					File file = BaseUtils.createPicFile(imageUrl);
-					aq.download(imageUrl, file, new AjaxCallback<File>() {
-						@Override
-						public void callback(String url, File file,
-								AjaxStatus status) {
-							pb.setVisibility(View.GONE);
-							if (null != file) {
-								Bitmap bp = ImageUtils.getBitmapByFile(file);
-								float scale = (float) width / (float) bp.getWidth();
-								bp = ImageUtils.getRoundedCornerBitmap(ImageUtil.postScaleBitamp(bp, scale, scale), 45);// 降低图片从内存
-								// The view may have been recycled for another position during the
-								// download, so the bitmap is shown only if the tag still holds
-								// this position.
-								if (Integer.valueOf(position).equals(imageView.getTag()))
-									imageView.setImageBitmap(bp);
-								catchMap.put(position, file);
-							}
+				if (null == imageUrl || "".equals(imageUrl)) {
+					pb.setVisibility(View.GONE);
+					return;
+				}
+				// Another position showing the same card may have finished the download meanwhile.
+				File done = findLocalPic(imageUrl);
+				Bitmap ready = null == done ? null : loadCardBitmap(done);
+				if (null != ready) {
+					showCardBitmap(imageView, ready);
+					return;
+				}
+				pb.setVisibility(View.VISIBLE);
+				// The carousel repeats every card, so several views can wait for one picture; only
+				// the first of them starts a download and the rest join it.
+				ArrayList<PicRequest> waiting = pendingMap.get(imageUrl);
+				if (null != waiting) {
+					waiting.add(request);
+					return;
+				}
+				waiting = new ArrayList<PicRequest>();
+				waiting.add(request);
+				pendingMap.put(imageUrl, waiting);
+				File file = BaseUtils.createPicFile(imageUrl);
+				aq.download(imageUrl, file, new AjaxCallback<File>() {
+					@Override
+					public void callback(String url, File file,
+							AjaxStatus status) {
+						ArrayList<PicRequest> requests = pendingMap.remove(imageUrl);
+						Bitmap bp = null;
+						if (null != file) {
+							bp = loadCardBitmap(file);
+							// Only a file that decodes is remembered, so a broken one is fetched
+							// again on the next visit.
+							if (null != bp)
+								catchMap.put(imageUrl, file);
 						}
-					});
-				} else {
-					pb.setVisibility(View.GONE);
-				}
+						if (null == requests)
+							return;
+						for (PicRequest r : requests) {
+							// A view recycled for another position during the download belongs to
+							// that position's request now, so neither its picture nor its progress
+							// bar is touched here.
+							if (!r.isCurrent())
+								continue;
+							r.pb.setVisibility(View.GONE);
+							if (null != bp)
+								showCardBitmap(r.imageView, bp);
+						}
+					}
+				});
 			}
 		}, 500);
 
